An answer option of a multi-select question keeps its status (1 right, 2 wrong, 3 not chosen) only as fresh as the last call to setChoosed. If the correctness flag is set afterwards, the status is stale and the page result built from it is wrong. Once answers are shown, a tap still flips the option and fires the listener, so a reviewed question can be changed by accident. The option should always report a status that matches its selection and correctness, whatever order it is set up in. It should be lockable against taps, and it should say whether it was answered correctly.

Today the option stores three pieces of state: `choosed`, `rightInteger` and `itemStatus`. Only `setChoosed` derives `itemStatus` from the other two. When chosen, it sets 1 if `getRightInteger() == 1` and 2 otherwise. When not chosen, it sets 3. `setRightInteger` only assigns the field. So the status is a snapshot of whatever `rightInteger` was when `setChoosed` last ran. The header comment even warns that `setRightInteger` must run before `setChoosed`. That is a rule about call order that nothing enforces.

Two examples show the problem. Suppose an option is set up as `setChoosed(true)` and then `setRightInteger(1)`. `rightInteger` starts at 0, so the first call stores status 2. The second call leaves it at 2, and the option reports "chosen and wrong" although it is the right answer. The reverse case is `setRightInteger(1)`, `setChoosed(true)`, then a later `setRightInteger(-1)`. That leaves status 1 on an option that is now incorrect. The stem builds the page result from `getItemStatus()` and `getRightInteger()`, so a stale status becomes a wrong grade. The stem happens to call `setRightInteger` before `setChoosed` today, but that is luck, not design.

The fix I want is that the status is always a function of the current selection and correctness. I will move the status rule into one private method, `refreshItemStatus`, and call it from both `setChoosed` and `setRightInteger`. The rule itself is unchanged: not chosen gives 3, chosen with `getRightInteger() == 1` gives 1, chosen otherwise gives 2. With that, the first example ends at status 1 after `setRightInteger(1)`, and the second ends at 2 after `setRightInteger(-1)`. The normal stem order, `setRightInteger(rightValue)` then `setChoosed(selected)`, gives the same final status as today. The extra refresh inside `setRightInteger` runs while `choosed` is still false and just stores 3, which `setChoosed` then overwrites.

I considered deriving the status on every read inside `getItemStatus` instead of storing it. That would break `setItemStatus`, which is public and lets code force a status. I don't want to take that away or change its meaning. So the stored field stays, `setItemStatus` still writes it, and the doc comments say that the next `setChoosed` or `setRightInteger` recomputes it. This is one behaviour change a caller could notice: a status forced with `setItemStatus` and then followed by `setRightInteger` used to survive, and now it is recomputed. I think that is the correct outcome, since the forced value would no longer match the flag.

The magic numbers 1, 2 and 3 appear in the field initialiser, in `setChoosed`, in the doc comments and in the stem's comparisons. I will add public constants `STATUS_RIGHT`, `STATUS_WRONG` and `STATUS_UNDONE` with exactly those values and use them inside the option. The stem's comparisons against `3` keep working because the values do not change. Later code can use the names instead.

While I am in `setChoosed`, I will split its two jobs. The background and number-colour switch moves into `applyChoosedStyle`, which uses the same drawables (`round_green_rect_bj`, `round_gray_rect_bj`) and colours (`leke_green`, `black`) as now. The status goes to `refreshItemStatus`. The old code set status 3 before restyling in the unchosen branch and after restyling in the chosen branch. The order does not matter, because the status does not touch the view.

The second gap is review. `onClick` checks the view id, flips `choosed` through `setChoosed` and calls `clickListener.onClick()` unconditionally. Nothing lets the stem freeze an option once answers are revealed. A stray tap after results are shown changes the selection and the status, and it fires the listener, which probably re-evaluates the page. I will add a `locked` flag with `setLocked` and `isLocked`. While locked, `onClick` returns at once: no toggle and no listener call.

Locking only affects taps. `setChoosed` still works on a locked option, because the stem calls `setChoosed(true)` on children itself, probably to display the right answers. Review mode must still allow that from code. `setLocked` also calls `setClickable(!locked)` on the text view, so a locked option gives no pressed feedback. `CK2QuestionTextItem` takes `setOnClickListener` and `setBackgroundResource`, so it is a `View` and has `setClickable`. The early return in `onClick` stays as a second guard. Unlocking makes the view clickable again, and the listener registered in `initView` is still attached, so taps resume as before.

The default of `locked` is false, so every existing use behaves as now until someone locks an option. The null-unsafe use of `clickListener` is unchanged. The comment in `onClick` already documents that requirement, and I extend that comment to say that a locked option ignores the tap entirely.

Grading also needs a per-option answer that the status alone does not give. Status 3 on an incorrect option is a correct non-choice, but status 3 on a correct option is a miss. The stem works this out by combining `getRightInteger()` with `getItemStatus()` or `isChoosed()`. I will add `isAnswerCorrect`, which returns `choosed == (getRightInteger() == 1)`. For example, an unchosen option with `rightInteger` -1 gives true, and an unchosen option with `rightInteger` 1 gives false. It reads the live fields, so it cannot go stale, and the stem can rely on it once it is migrated.

Edge cases. `rightInteger` is a boxed `Integer` initialised to 0, and `getRightInteger` unboxes it. Nothing assigns null to it, so the recompute in `setRightInteger` cannot throw. A correctness value other than 1, such as 0 or -1, keeps counting as wrong, as the comments on `setRightInteger` say. `refreshItemStatus` does not touch `tv_content`, so calling `setRightInteger` is safe before any styling. The constructor inflates the layout first anyway.

Several comments become false and need updating. The file header's claim about setter order goes, and it gains a sentence on locking. The `itemStatus` comment said only `setChoosed` or `setItemStatus` change it; it now names `setRightInteger` too. The `setChoosed` doc gains the note that it works on locked options. The `setItemStatus` doc notes that its value lasts only until the next recompute. The `onClick` comment covers the locked case.

Tests should pin down the following. Both call orders of `setRightInteger(1)` and `setChoosed(true)` end in `STATUS_RIGHT`. Changing `rightInteger` after selection moves the status between 1 and 2. Unselecting gives 3 regardless of the flag. A tap on a locked option leaves `isChoosed()` and `getItemStatus()` unchanged and does not invoke the listener, while `setChoosed` on the same locked option still changes both. Unlocking restores tap toggling. `isAnswerCorrect` covers all four combinations of chosen and correct.

Nothing under the stem's existing calls changes signature or return value. `getRightInteger`, `getItemStatus`, `isChoosed`, `setChoosed`, `setStyle`, `setTextNo`, `setTextContent` and `setClickListener` stay as they are. The new members are purely additive.

@@ -2,8 +2,10 @@
  * One tappable answer option of a multi-select question: it inflates a single text view, and each
  * tap on it flips the selection, restyles the view and recomputes the option's status from its
  * correctness flag before calling the registered listener. The status is 1 when chosen and
- * correct, 2 when chosen and incorrect, and 3 when not chosen, so setRightInteger must run before
- * setChoosed for the status to reflect correctness.
+ * correct, 2 when chosen and incorrect, and 3 when not chosen. It is recomputed whenever either
+ * the selection or the correctness flag changes, so the two setters may run in any order.
+ * A locked option ignores taps (for example while answers are reviewed) but can still be
+ * changed from code through setChoosed.
  */
 package com.fenvilin.player.strongclasslib.player.pages.ck2TestPage.ck2SelectQuestion.ck2MultiSelectQuestion;
 
@@ -31,9 +33,26 @@
     * */
     private Integer rightInteger = 0;
     /**
-     * Starts at 3 (not chosen); only setChoosed or setItemStatus change it.
-     */
-    private int itemStatus = 3;//当前选项的状态
+     * 选项状态：选中且正确
+     */
+    public static final int STATUS_RIGHT = 1;
+    /**
+     * 选项状态：选中但错误
+     */
+    public static final int STATUS_WRONG = 2;
+    /**
+     * 选项状态：未选中
+     */
+    public static final int STATUS_UNDONE = 3;
+    /**
+     * Starts at STATUS_UNDONE (not chosen); setChoosed and setRightInteger recompute it from the
+     * selection and the correctness flag, and setItemStatus overrides it until the next recompute.
+     */
+    private int itemStatus = STATUS_UNDONE;//当前选项的状态
+    /*
+    * 判断当前选项是否锁定，true=锁定（点击不改变选择），false=可点击
+    * */
+    private boolean locked = false;
 
     /*
     * 选项点击事件使用
@@ -87,6 +106,7 @@
 
     /**
      * 设置item的状态。1=正确，2=错误，3未完成。通过此状态，设置当前页面的结果
+     * 下一次调用setChoosed或setRightInteger时，状态会按是否选中和是否正确重新计算
      */
     public void setItemStatus (int index) {
         this.itemStatus = index;
@@ -107,6 +127,8 @@
     * */
     public void setRightInteger(int index) {
         rightInteger = index;
+        // 正确性变化后立即刷新状态，与setChoosed的调用顺序无关
+        refreshItemStatus();
     }
 
     /*
@@ -120,33 +142,75 @@
     }
 
     /**
-     * Chosen options get the green background and number colour and status 1 or 2 by rightInteger;
-     * unchosen ones get status 3 and the gray style. For example, rightInteger 1 chosen gives 1,
-     * rightInteger -1 chosen gives 2.
+     * Chosen options get the green background and number colour, unchosen ones the gray style;
+     * the status then follows from the selection and rightInteger: 1 when chosen and rightInteger
+     * is 1, 2 when chosen otherwise, 3 when not chosen. For example, rightInteger 1 chosen gives 1,
+     * rightInteger -1 chosen gives 2. Works on locked options too, so code can still show answers.
      */
     public void setChoosed(boolean choosed) {
         this.choosed = choosed;
+        applyChoosedStyle();
+        refreshItemStatus();
+    }
+
+    /**
+     * 根据是否选中设置选项的背景和序号颜色
+     */
+    private void applyChoosedStyle() {
         if (choosed) {
             tv_content.setBackgroundResource(R.drawable.round_green_rect_bj);
             tv_content.setTextNoColor(getResources().getColor(R.color.leke_green));
-            if (getRightInteger() == 1) {
-                setItemStatus(1);
-            } else {
-                setItemStatus(2);
-            }
         } else {
-            setItemStatus(3);
             tv_content.setBackgroundResource(R.drawable.round_gray_rect_bj);
             tv_content.setTextNoColor(getResources().getColor(R.color.black));
         }
     }
 
     /**
+     * 根据是否选中和是否正确重新计算选项状态
+     */
+    private void refreshItemStatus() {
+        if (!choosed) {
+            setItemStatus(STATUS_UNDONE);
+        } else if (getRightInteger() == 1) {
+            setItemStatus(STATUS_RIGHT);
+        } else {
+            setItemStatus(STATUS_WRONG);
+        }
+    }
+
+    /**
      * 获取当前选项的是否选中
      * @return true=选中；false=未选中
      */
     public boolean isChoosed() {
         return choosed;
+    }
+
+    /**
+     * 判断当前选项是否作答正确：正确选项已选中，或错误选项未选中
+     * @return true=作答正确；false=作答错误
+     */
+    public boolean isAnswerCorrect() {
+        return choosed == (getRightInteger() == 1);
+    }
+
+    /**
+     * 锁定或解锁当前选项。锁定后点击不再改变选择，也不再通知点击监听；
+     * 通过setChoosed仍可在代码中改变选择，例如显示答案时
+     * @param locked true=锁定；false=解锁
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        tv_content.setClickable(!locked);
+    }
+
+    /**
+     * 获取当前选项是否锁定
+     * @return true=锁定；false=可点击
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -156,7 +220,11 @@
     @Override
     public void onClick(View v) {
         // Toggles the selection, then notifies the listener; setClickListener must have been
-        // called first, as the listener is used without a null check.
+        // called first, as the listener is used without a null check. A locked option ignores the
+        // tap entirely: neither the selection nor the listener is touched.
+        if (locked) {
+            return;
+        }
         if (v.getId() == R.id.tv_content_ck2_select_question_item_view) {
             setChoosed(!choosed);
             clickListener.onClick();
